The list-building code works out where the older section begins in two differently written calculations, and it also marks the trailing blank row as that section's start separately. Have the boundary decided once, with every displayed row unchanged, so the two sections cannot drift apart when this logic is next touched.

The rows are one flat list holding a recent section followed by an older one, and each section is guaranteed at least one row by inserting a blank when its counter is zero. The border between them is then computed twice: Math.max(0, recentCount - 1) finds the last recent row, whose divider goes, and Math.max(1, recentCount) finds the first older row, which gets show type 2. These are the same boundary seen from either side, since the first is always the second minus one, but a reader has to prove that. On top of this, the trailing blank is given show type 2 when it is created, although the last statement gives it the same value again.

I want one local index, olderStart, equal to Math.max(1, recentCount), with the last recent row at olderStart - 1. Its lower bound of 1 follows from the recent section always owning row 0, real or blank. Once that index exists, the blank rows need no setup of their own, so both can be added directly. I could instead keep the early show type and skip the later call for blanks, but that adds a branch where the shared index already covers every case.

With recentCount at 3 and two older records, the present expressions give 2 and 3; olderStart is 3, so the same rows are touched. With recentCount at 3 and no older records, the trailing blank sits at index 3, which is olderStart, and still ends with show type 2. With no records at all there are two blanks, both expressions give 0 and 1, and olderStart is 1.

The order of the four flag calls stays as it is, though it does not matter even when one row is both first and last in its section, since no row is given two different values for the same flag. The only difference is that the trailing blank has setShowType(2) called once instead of twice, harmless as long as it is a plain setter, which it probably is. A test should pin the show types and cleared dividers for four mixes: both sections filled, only recent, only older, and empty.

@@ -143,24 +143,25 @@
         // With no recent records a blank row goes at the front, so the recent section still has a
         // first row.
         if (recentCount == 0) {
-            BreakRecord data = new BreakRecord();
-            items.add(0, data);
+            items.add(0, new BreakRecord());
         }
 
-        // With no older records a blank row with show type 2 goes at the end.
+        // With no older records a blank row goes at the end. It is then the row at olderStart, so
+        // it gets show type 2 below like any other first older row.
         if (expiredCount == 0) {
-            BreakRecord data = new BreakRecord();
-            data.setShowType(2);
-            items.add(data);
+            items.add(new BreakRecord());
         }
 
         // The index arithmetic treats the first recentCount entries as the recent section. With 3
         // recent and 2 older records, row 2 loses its divider, row 0 gets show type 1, row 4 loses
         // its divider and row 3, the first older record, gets show type 2. With no records the
         // list holds two blank rows, so indices 0 and 1 both exist.
-        items.get(Math.max(0, recentCount - 1)).setNeedDivider(false);
+        // olderStart is the first row of the older section; it is at least 1 because the recent
+        // section always has a row, real or blank.
+        int olderStart = Math.max(1, recentCount);
+        items.get(olderStart - 1).setNeedDivider(false);
         items.get(0).setShowType(1);
         items.get(items.size() - 1).setNeedDivider(false);
-        items.get(Math.max(1, recentCount)).setShowType(2);
+        items.get(olderStart).setShowType(2);
     }
 }
